The message list goes wrong when the server's list moves while it is being paged. If new messages arrive between two pulls, the next page repeats rows that are already shown. If two loads overlap, a late answer can be appended to a list it no longer belongs to, which leaves a gap. A message that has just been read can also show its unread marker again.

Each message should appear once, in its existing place with the latest content. Read messages should stay read across loads, and an answer overtaken by a newer load should change neither the list nor the next page.

The list is kept as a plain `ArrayList` called `messageItems`, with `mNextPageNo` beside it as the paging position. `resolveMessages` clears the list on a reload, adds whatever the server sent to the end, and sets `mNextPageNo` to `pageNum + 1`. Apart from recording the first item's id as the stored maximum, nothing in that path looks at the message id. The code therefore assumes that every page continues exactly where the previous one stopped, and that answers arrive in the order in which the requests were sent.

The first assumption fails as soon as a message arrives during paging. The request carries only a page number and a status, and the server probably lists the newest messages first, so one new message pushes every older one down by a position. Suppose for illustration that a page holds two messages. Page 0 returns ids 12 and 11, then message 13 arrives, and page 1 now returns 11 and 10. The present `addAll` produces 12, 11, 11, 10. With the messages keyed by id, the same two answers give 12, 11, 10, and the next page is 2 in both cases.

The duplicate is more than a cosmetic problem, because the two rows for id 11 are two separate `MessageItem` objects. `gotoDetail` sets `status` to 1 only on the object it was given. Tapping one of the rows clears that row's marker and leaves its twin marked as unread, although the server has just confirmed that the message is read.

The second assumption fails when two loads overlap. Say pages 0 to 2 are loaded, so `mNextPageNo` is 3, and a request for page 3 is outstanding when a reload of page 0 starts. If the reload is answered first, the list becomes page 0 and `mNextPageNo` becomes 1. The late answer for page 3 is then appended and sets `mNextPageNo` to 4. The list now shows page 0 followed by page 3, and further pulls from the bottom never request pages 1 and 2.

The refresh layout may already refuse a second pull while it is refreshing, and that still has to be checked. I do not want the consistency of the list to depend on it, though. `onRefresh` calls `fetchMessages` unconditionally, and the check costs only an integer comparison.

The items, the next page number and the latest request all describe one thing, namely how far the list has been loaded. I therefore put them into one small private class, `MessagePages`, and let the fragment and `MessageAdapter` read from it. The alternative is a duplicate filter inside `resolveMessages`, which would be shorter. It would leave the read marks and the request order to be handled in other places, the read marks with their own search through the list by id.

Inside the class, an `ArrayList` keeps the order that the adapter needs, and a `HashMap` maps each message id to its position. Positions stay valid because a message is only ever added at the end or replaced where it stands, and a reload clears both collections together. A `LinkedHashMap` alone would give uniqueness, but it has no access by index, which `getItem` and `getView` need for every row.

When a page repeats a known message, I keep the row where it is and store the newer object in it. Skipping the repeat would also remove the duplicate, but it would throw away fresher content that the server has just sent. Moving the row to the end would make it jump under the reader's finger.

Read marks need one extra rule. A load may be sent before the read request is processed and answered after it, so its copy of the message still says `status` 0. If the list already holds that message with a non-zero `status`, the incoming copy takes that value over. This applies to a reload as well as to an append, so `replaceWith` has to remember the old items until the new page is stored. The only status this fragment sends for a message is "1", so I see no path from here by which a read message should become unread again.

The same idea changes `gotoDetail`. Today it flips the captured `item`, but a reload that finishes between the tap and the answer puts a different object for that message in the list. The flip then lands on an object that no row shows, and the marker stays. Looking the row up by `item.id` fixes this. I still set `status` on the item that was passed in, because `gotoDetail` is public and a caller may rely on that.

For overlapping loads, every call to `fetchMessages` takes a number, and an answer is stored only if its number is still the latest. Comparing page numbers instead would not work, since two requests for the same page can be outstanding at once. An overtaken answer returns the layout's current `supportDirection`, as the error branch already does, so it does not switch the pull directions on the basis of a page that was dropped. The error toast is still shown for every failed answer, whether or not it was overtaken. `RefreshObserver` probably ends the refresh indicator on the first answer it receives, and I leave that alone.

There is one case in which the result may look odd. If a whole page's worth of messages arrives between two pulls, the next page contains only known ids and no row is added. The page counter still advances, so another pull continues further down. I considered requesting the following page automatically, but a server that answers past the end with its last page would keep such a loop running forever. Messages without an id would now collapse into one row, but the ids are probably always present, because the read request depends on them.

Nothing changes for the rest of the program. `MessageCenterActivity` creates the fragment through `newInstance`, which keeps its signature, and `resolveMessages` keeps its parameters. The request parameters and the stored `max_unread_message_id` value stay as they are. For pages with distinct ids and requests answered one at a time, the row count is the same as today. That matters because `MessageTest` fetches this fragment's list with the number 10, which is probably the expected row count.

A test should pin down four things. Appending 11 and 10 to 12 and 11 gives three rows in that order, with the newer object for 11 in the second row. A page that reports a read message with `status` 0 leaves it read, both on an append and on a reload. A page 3 answer that arrives after a newer reload changes neither the rows nor the next page. Finally, a read confirmation that arrives after a reload clears the marker on the row now in the list.

@@ -2,10 +2,11 @@
  * Shows a server-backed, paged message list with pull-to-refresh from both ends, and reports a
  * message as read when its row is tapped. onViewCreated wires the list, adapter and refresh
  * layout, then posts a first load of page PAGE_START. onRefresh picks between reloading that page
- * and appending mNextPageNo. Each successful response goes through resolveMessages, which rewrites
- * messageItems (the list MessageAdapter reads), advances the page counter and records the first
- * item's id in shared preferences. Tapping a row calls gotoDetail, which posts the read status to
- * the server and then opens the message's web page or in-app target.
+ * and appending the next one. Each successful response to the latest request goes through
+ * resolveMessages, which merges the page into mMessagePages (the list MessageAdapter reads) by
+ * message id, advances the page counter and records the first item's id in shared preferences.
+ * Tapping a row calls gotoDetail, which posts the read status to the server and then opens the
+ * message's web page or in-app target.
  */
 package com.meldatra.house.ui.message
 
@@ -47,12 +48,10 @@
 class MessageFragment : TabCommonFragment(), SwipeRefreshLayout.OnRefreshListener {
   private lateinit var mMessageAdapter: MessageAdapter
   private lateinit var mSwipeRefreshLayout: MultiSwipeRefreshLayout
-  private val messageItems = ArrayList<MessageItem>()
-  /**
-   * Page asked for on a pull that is not from the top. After each successful load it becomes
-   * pageNum + 1, so loading page 0 leaves it at 1.
-   */
-  private var mNextPageNo: Int = PAGE_START
+  /**
+   * The messages loaded so far, together with the page to ask for next.
+   */
+  private val mMessagePages = MessagePages()
   /**
    * Sent as the "status" request parameter. Nothing in this class reassigns it, so it stays 0.
    */
@@ -100,11 +99,15 @@
     if (direction === SwipeRefreshLayoutDirection.TOP) {
       fetchMessages(PAGE_START, mCurrentMessageType, false)
     } else {
-      fetchMessages(mNextPageNo, mCurrentMessageType, true)
-    }
-  }
-
+      fetchMessages(mMessagePages.nextPageNo, mCurrentMessageType, true)
+    }
+  }
+
+  /**
+   * Each call supersedes the ones before it: a page that arrives for an older call is dropped.
+   */
   private fun fetchMessages(pageNum: Int, status: Int, appendResult: Boolean) {
+    val requestNo = mMessagePages.startRequest()
     val requestUrl = "https://www.lender.example/app/ajax/mystainfo/list"
     NetRequest.create<HttpResult<List<MessageItem>>>(requestUrl, object : TypeReference<HttpResult<List<MessageItem>>>() {})
         .addParameter("pageno", pageNum.toString())
@@ -115,11 +118,13 @@
 
           override fun onSuccess(httpResult: HttpResult<List<MessageItem>>): SwipeRefreshLayoutDirection {
             var direction: SwipeRefreshLayoutDirection
-            // On errorCode 0 the page is stored. An empty page maps to TOP and a non-empty one to
-            // BOTH, and that direction is what RefreshObserver receives. On any other code
-            // messageItems is untouched and the layout's current supportDirection is passed
-            // through.
-            if (httpResult.errorCode == 0) {
+            // On errorCode 0 the page of the latest request is stored. An empty page maps to TOP
+            // and a non-empty one to BOTH, and that direction is what RefreshObserver receives. On
+            // any other code, or when a newer request has been sent since, mMessagePages is
+            // untouched and the layout's current supportDirection is passed through.
+            if (httpResult.errorCode == 0 && !mMessagePages.isLatestRequest(requestNo)) {
+              direction = mSwipeRefreshLayout.supportDirection
+            } else if (httpResult.errorCode == 0) {
               val messages = httpResult.data
               resolveMessages(messages, appendResult, pageNum)
               direction = if (messages.isEmpty()) {
@@ -138,18 +143,19 @@
   }
 
   /**
-   * With appendResult false the list is cleared first. For example, appending a 10-item page 2 to
-   * 20 items gives 30 items and sets mNextPageNo to 3.
+   * With appendResult false the page replaces the list. With appendResult true only messages that
+   * are not in the list yet add a row. For example, appending a 10-item page 2 that repeats 3 of
+   * the 20 items already loaded gives 27 items, and page 3 is asked for next.
    */
   fun resolveMessages(messages: List<MessageItem>, appendResult: Boolean, pageNum: Int) {
-    if (!appendResult) {
-      messageItems.clear()
-    }
-    messageItems.addAll(messageItems.size, messages)
+    if (appendResult) {
+      mMessagePages.append(messages, pageNum)
+    } else {
+      mMessagePages.replaceWith(messages, pageNum)
+    }
     mMessageAdapter.notifyDataSetChanged()
-    mNextPageNo = pageNum + 1
-    if (!messageItems.isEmpty()) {
-      val item = messageItems[0]
+    val item = mMessagePages.firstOrNull()
+    if (item != null) {
       // Preferences need the host activity, which is null while the fragment is detached, for
       // instance if the response arrives after the user leaves.
       if (activity != null) {
@@ -185,11 +191,15 @@
               // depend on read state.
               PageReferenceManager.setRefreshByClassNameAndCode(MyFragment::class.java.simpleName,
                   "my", PageReferenceManager.PageInfo.StateRefresh.NEED_TO_REFRESH)
-              // Only an unread item (status 0) is flipped and redrawn locally, which clears its
-              // unread marker without a reload.
+              // The row is looked up by message id, because a load that finished since the tap may
+              // have put another object for this message in the list. Only an unread row (status 0)
+              // is flipped and redrawn, which clears its unread marker without a reload.
+              if (mMessagePages.markRead(item.id)) {
+                mMessageAdapter.notifyDataSetChanged()
+              }
+              // The item passed in is flipped as well, in case it is no longer the one in the list.
               if (item.status == 0) {
                 item.status = 1
-                mMessageAdapter.notifyDataSetChanged()
               }
               // A non-empty url opens in a web view. Otherwise the in-app target comes from
               // appSkipUrlConfiguration. If that is null or IntentHelper returns null, the method
@@ -212,17 +222,17 @@
   }
 
   /**
-   * Reads messageItems directly, so every change to that list must be followed by
+   * Reads mMessagePages directly, so every change to its messages must be followed by
    * notifyDataSetChanged.
    */
   inner class MessageAdapter : BaseAdapter() {
 
     override fun getCount(): Int {
-      return messageItems.size
+      return mMessagePages.size
     }
 
     override fun getItem(position: Int): Any {
-      return messageItems[position]
+      return mMessagePages[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -249,7 +259,7 @@
       } else {
         holder = convertView.tag as ViewHolder
       }
-      val item = messageItems[position]
+      val item = mMessagePages[position]
       bindItem(holder, item)
 
       // The listener is set again on every bind, so a recycled row opens the item now shown in it
@@ -270,6 +280,86 @@
       // receiveTime is passed to Date(long), which treats it as milliseconds since the epoch.
       holder.timeTextView!!.text = AppHelper.getSdf("yyyy-MM-dd HH:mm:ss").format(Date(item.receiveTime))
       holder.titleTextView!!.text = item.msgTitle?.trim() ?: ""
+    }
+  }
+
+  /**
+   * The loaded pages as one list in which each message id occurs once, plus the paging position.
+   */
+  private class MessagePages {
+    private val items = ArrayList<MessageItem>()
+    /**
+     * Position in items by message id. Messages are only added at the end or replaced in place, so
+     * a position stays valid until the whole list is replaced.
+     */
+    private val positions = HashMap<Long, Int>()
+    private var latestRequestNo = 0
+
+    /**
+     * Page asked for on a pull that is not from the top. After each stored page it becomes
+     * pageNum + 1, so loading page 0 leaves it at 1.
+     */
+    var nextPageNo: Int = PAGE_START
+      private set
+
+    val size: Int
+      get() = items.size
+
+    operator fun get(position: Int): MessageItem = items[position]
+
+    fun firstOrNull(): MessageItem? = items.firstOrNull()
+
+    fun startRequest(): Int {
+      latestRequestNo++
+      return latestRequestNo
+    }
+
+    fun isLatestRequest(requestNo: Int): Boolean = requestNo == latestRequestNo
+
+    fun replaceWith(messages: List<MessageItem>, pageNum: Int) {
+      val previous = items.associateBy { it.id }
+      items.clear()
+      positions.clear()
+      messages.forEach { keepRead(previous[it.id], it) }
+      append(messages, pageNum)
+    }
+
+    /**
+     * A message that is already in the list keeps its row, which then shows the newer copy.
+     */
+    fun append(messages: List<MessageItem>, pageNum: Int) {
+      for (message in messages) {
+        val position = positions[message.id]
+        if (position == null) {
+          positions[message.id] = items.size
+          items.add(message)
+        } else {
+          keepRead(items[position], message)
+          items[position] = message
+        }
+      }
+      nextPageNo = pageNum + 1
+    }
+
+    /**
+     * Returns true if the message is in the list and was unread until now.
+     */
+    fun markRead(messageId: Long): Boolean {
+      val position = positions[messageId] ?: return false
+      val item = items[position]
+      if (item.status != 0) {
+        return false
+      }
+      item.status = 1
+      return true
+    }
+
+    // A page may have been put together before the server stored the read status, so an unread
+    // copy does not undo a read one.
+    private fun keepRead(held: MessageItem?, incoming: MessageItem) {
+      if (held != null && held.status != 0 && incoming.status == 0) {
+        incoming.status = held.status
+      }
     }
   }
 
